An episode carries both whether the viewer likes it and its like count, but they can only be set one at a time. Every like or unlike screen has to change both itself and keep the count in step. A repeated tap can count twice, and an unlike can push the count below zero. The episode should offer one way to change the like state that keeps the count consistent.

The bean stores `is_like` and `likes` as two plain ints. The comment above `is_like` says it outright: they are set separately, and changing one does not update the other. So every screen that toggles a like does the bookkeeping itself. Elsewhere in the program the list fragment calls `setLikes(likeNum - 1)` by hand, and the player calls `setIs_like(1)` on its own. Nothing stops a caller from adding a like to an episode that is already liked. Nothing stops an unlike from taking the count from 0 to -1. The two values describe one fact, so the rule tying them together belongs on the episode itself.

I will add a single method, `markLiked(boolean liked)`, that sets the flag and moves the count by one in the same step. I am deliberately not naming it `setLiked` or `isLiked`. The bean is serialized, and it is probably also filled from JSON by a library that treats getter and setter pairs as properties. A new bean-style name could add a `liked` property to serialized output or to what parsing accepts. `markLiked` is not a property accessor, so the stored and transmitted shape of the episode stays exactly as it is. The existing setters stay untouched, because callers use them today and deserialization depends on them.

The method treats the episode as liked only when `is_like == 1`, which matches how callers test it. If the requested state already holds, the method returns without touching anything, so a double tap cannot count twice. When liking, `likes` goes up by one. When unliking, it goes down by one only while it is above 0. If `is_like` holds some value other than 0 or 1, a request for false counts as no change: the method returns and leaves the flag and the count as they are. A request for true sets the flag to 1 and adds one. I leave integer overflow of `likes` alone, since a like count near the int limit is not realistic here.

Take an episode with `is_like` 0 and `likes` 5. Today a caller has to write `setIs_like(1)` and `setLikes(getLikes() + 1)`. Doing that twice leaves 7. With the new method, `markLiked(true)` gives `is_like` 1 and `likes` 6, and a second `markLiked(true)` leaves both unchanged. Now take `is_like` 1 and `likes` 0. `markLiked(false)` gives `is_like` 0 and `likes` 0, not -1.

The comment above `is_like` has to change as well. Read as it stands, it suggests there is no way to update both fields together. The new wording says the two setters are independent and names `markLiked` as the one that changes both. Tests should cover four cases:
- liking from unliked, which increments the count;
- repeated liking, which is a no-op;
- unliking at zero, which keeps the count at 0;
- plain setter calls, which still change only their own field.

@@ -20,7 +20,8 @@
     private long duration;
     private int access;  // 0 未解锁，1 已解锁
     /**
-     * is_like and likes are set separately; changing one does not update the other.
+     * setIs_like and setLikes are independent; changing one does not update the other.
+     * markLiked changes both together and keeps the count consistent with the flag.
      */
     private int is_like;
     private int likes;
@@ -113,6 +114,23 @@
         this.likes = likes;
     }
 
+    /**
+     * 点赞或取消点赞，同时更新 is_like 与 likes。
+     * If the episode is already in the requested state (is_like == 1 means liked), nothing
+     * changes, so repeated calls do not count twice. Unliking never takes likes below 0.
+     */
+    public void markLiked(boolean liked) {
+        if ((is_like == 1) == liked) {
+            return;
+        }
+        is_like = liked ? 1 : 0;
+        if (liked) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+    }
+
     public String getIspn() {
         return ispn;
     }
